When service discovery fails on a link that is still up, the callback gives up on that link at once and starts a whole new device search. Discovery failures on Android are often transient, so a short pause and a second try on the same connection usually succeeds. A full rescan is much slower, and the user may see a lost-connection cycle. We want a failed discovery retried a few times on the current connection before falling back to a new search. The app should be able to set the number of retries and the pause between them, and setting zero retries should keep today's immediate search.

Today `onServicesDiscovered` has only two outcomes. On `GATT_SUCCESS` it copies every service and characteristic into `BleDevice`'s lists and posts `enableNotificationTask`. On any other status it logs, reports to ACRA and calls `BleConnection.searchForDevice()`. The comment on that branch says a failed discovery starts a new scan with its 10-second timeout. Nothing in between asks the same `BluetoothGatt` to discover again, even though the connection that produced the callback is, at that moment, still connected.

That is a poor trade for a transient failure. A stack-level error that clears a moment later (status 133 is the usual example) costs a full scan and a reconnect. The fix belongs here and not in a sibling class, because only this callback learns the discovery status. It also already owns the handler and the `discoverServicesTask` runnable that started the first discovery.

The mechanism I want is small. Keep a per-instance count of discovery retries. On a failed status, if the count is below the configured maximum, increment it and re-post `discoverServicesTask` on the main handler after a configured delay. Only when the retries are used up, reset the count and call `searchForDevice()` as before. I keep the ACRA report on every failure, exactly where it is. It was reporting each failed discovery before, and hiding the transient ones would change what the crash reporter receives.

Retrying is safe with respect to the service lists. The loop that appends to `BleDevice.services` and `BleDevice.characteristics` sits only inside the success branch. So a failed discovery has added nothing, and a later successful retry appends exactly one copy of each service. The duplicates warning in the existing comment applies only to a second successful discovery without a reset, and retries do not create one.

The `connected` flag does not get in the way either. `onServicesDiscovered` sets it before the status check, and `onConnectionStateChange` posts discovery only while it is false. The retry does not go through that gate, though. It re-posts `discoverServicesTask` directly on the handler, the same way the connect branch does. `DiscoverServicesTask` probably calls `discoverServices()` on `BleConnection.gatt`, which is the link still in place. Its failure path only logs, as far as the program shows.

Where the counter is reset matters. It goes back to zero in four places. The first is when a connect event actually posts discovery, so each fresh link gets the full retry budget. The second is on a successful discovery, so a later failure on a re-discovery starts from zero. The third is when the retries are exhausted and the search begins. The disconnect branch also resets it and removes any pending `discoverServicesTask` from the handler. A retry queued for a link that has just dropped would only call `discoverServices` on a dead connection.

`discoverServicesTask` is static and shared by all instances, so `removeCallbacks` drops it no matter which instance queued it. I accept that. Only one link is meant to be active at a time, and whatever is pending when a link drops is stale anyway.

The option itself is a static setter next to the other static connection state, because `shouldReconnect` and `connectionState` are static too. Two defaults live as constants: two retries and a 1000 ms pause. The setter rejects negative values with an `IllegalArgumentException` instead of clamping them silently. A negative delay passed to `postDelayed` would just run at once, which hides the caller's mistake. Zero retries is valid and gives back the immediate search. Plain getters let the app show or log the active policy. Both fields are volatile, because the setter is likely called from the UI thread while the GATT callbacks run on a binder thread.

There is one interaction I can only document, not enforce. The connect branch schedules a `ConnectionCheckTask` five seconds after the connect event, and it restarts the search if `descriptorState` is still 0. With the defaults, two retries of one second each plus the discovery time stay well inside that window. A policy like five retries at 1500 ms would let the check fire in the middle of the retries and probably start a competing search. The javadoc on the setter says to keep retries times delay well under five seconds. Tying the two timers together would mean touching `ConnectionCheckTask`, which is a separate job.

Here is the behaviour with the defaults for a first discovery that comes back with status 133 and then succeeds. Under the present lines, the status-133 callback logs, reports and calls `searchForDevice()`, and the link is abandoned. Under the new lines, it logs, reports, sets `discoveryAttempts` to 1, logs "Retrying service discovery 1/2" and posts `discoverServicesTask` for 1000 ms later. When that discovery returns `GATT_SUCCESS`, the counter goes back to 0, the lists are filled once and `enableNotificationTask` is posted, just as a first-time success would do.

Now a link that fails three times in a row with defaults. Attempts one and two are retries with the counter at 1 and then 2. On the third failure the condition `discoveryAttempts < maxDiscoveryRetries` is false (2 < 2), so the counter is reset and `searchForDevice()` is called. That is the same end state the present code reaches after the first failure, two seconds later.

With `setDiscoveryRetryPolicy(0, 0)` the first failure goes straight to the else branch. That matches the present behaviour line for line, apart from the counter reset, which does nothing visible.

Several comments have to follow the code so that none of them becomes false. The class header gets a sentence about the retries. The comment on the failure path moves into the fallback branch, since a new scan now starts only after the retries. The connect-branch comment about posting discovery only while not `connected` is still accurate. No existing name, signature or default changes. `ConnectionCheckTask`, `DescriptorEnableTask` and the two subclasses use only members that stay as they are.

A test should pin down four things. With zero retries, one failed discovery calls `searchForDevice` immediately and posts nothing. With the defaults, two failures post two delayed discoveries and the third calls the search. A success between failures resets the budget. A disconnect removes a pending retry from the handler. It should also check that the setter throws for a negative count or delay, and that the lists hold one copy of each service after a failure followed by a success.

@@ -5,7 +5,8 @@
  * requests data from the current BleDevice, and tells the state listener. A ConnectionCheckTask
  * scheduled 5 seconds after a connect event restarts the search if the descriptor write has not
  * happened by then. connectionState and shouldReconnect are static; connectCount, connected and
- * descriptorState belong to each instance.
+ * descriptorState belong to each instance. A failed service discovery is retried on the same link
+ * after a short pause, up to a configurable number of times, before a new search starts.
  */
 package com.alvalix.ble;
 
@@ -45,6 +46,19 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static Handler handler = new Handler(Connect.getAppContext().getMainLooper());
     private static Runnable discoverServicesTask = new DiscoverServicesTask();
+
+    /**
+     * Default number of times a failed service discovery is retried on the same link.
+     */
+    public static final int DEFAULT_MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Default pause, in milliseconds, before each service discovery retry.
+     */
+    public static final long DEFAULT_DISCOVERY_RETRY_DELAY_MS = 1000;
+
+    private static volatile int maxDiscoveryRetries = DEFAULT_MAX_DISCOVERY_RETRIES;
+    private static volatile long discoveryRetryDelayMs = DEFAULT_DISCOVERY_RETRY_DELAY_MS;
     boolean connected = false;
     /**
      * One task per callback instance, so it reads this instance's characteristic and descriptor
@@ -63,12 +77,45 @@
         BleGattCallback.shouldReconnect = shouldReconnect;
     }
 
+    /**
+     * Sets how many times a failed service discovery is retried on the same connection before a
+     * new search starts, and the pause before each retry. With 0 retries a failed discovery
+     * starts a new search right away. Keep retries times delay well under the 5 seconds after
+     * which ConnectionCheckTask restarts the search on its own.
+     *
+     * @param maxRetries   number of retries, 0 or more
+     * @param retryDelayMs pause before each retry in milliseconds, 0 or more
+     */
+    public static void setDiscoveryRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        maxDiscoveryRetries = maxRetries;
+        discoveryRetryDelayMs = retryDelayMs;
+    }
+
+    public static int getMaxDiscoveryRetries() {
+        return maxDiscoveryRetries;
+    }
+
+    public static long getDiscoveryRetryDelayMs() {
+        return discoveryRetryDelayMs;
+    }
+
     protected abstract String getCharacteristicUuid();
 
     protected abstract String getDescriptorUuid();
 
 
     private int connectCount = 0;
+    /**
+     * Retries of service discovery made on the current link; reset on each posted discovery
+     * after a connect event, on success, on disconnect and when falling back to a search.
+     */
+    private int discoveryAttempts = 0;
     /**
      * Non-null while a check is pending; ConnectionCheckTask clears it when it runs, so another
      * connect event before then schedules no second check.
@@ -99,10 +146,14 @@
             // onServicesDiscovered sets the flag, so a repeated connect event does not restart
             // discovery.
             if (!connected) {
+                discoveryAttempts = 0;
                 handler.post(discoverServicesTask);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // A discovery retry queued for this link would only run against a dead connection.
+            handler.removeCallbacks(discoverServicesTask);
+            discoveryAttempts = 0;
             Log.d(TAG, "Desconectado do servidor GATT");
             // Example: two connect events and then one disconnect leave the count at 1, so the
             // else branch runs; a second disconnect brings it to 0.
@@ -167,6 +218,7 @@
         connected = true;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i(TAG,"onServicesDiscovered GATT_SUCCESS");
+            discoveryAttempts = 0;
 
             // The lists are appended to, not replaced; only ResetConnectionTask empties them, so a
             // second discovery without a reset adds duplicates and findCharacteristic returns the
@@ -183,8 +235,17 @@
         } else {
             Log.e("Exception", TAG + "::onServicesDiscovered failed: " + status);
             ACRA.getErrorReporter().handleException(null);
-            // A failed discovery starts a new scan with its 10-second timeout.
-            BleConnection.searchForDevice();
+            if (discoveryAttempts < maxDiscoveryRetries) {
+                // The link is still up, so asking it again is cheaper than a new scan. A failed
+                // discovery has added nothing to BleDevice's lists, so a retry adds no duplicates.
+                discoveryAttempts++;
+                Log.d(TAG, "Retrying service discovery " + discoveryAttempts + "/" + maxDiscoveryRetries);
+                handler.postDelayed(discoverServicesTask, discoveryRetryDelayMs);
+            } else {
+                // Retries are used up: start a new scan with its 10-second timeout.
+                discoveryAttempts = 0;
+                BleConnection.searchForDevice();
+            }
         }
     }
 
